The family-tree test helper that sends raw requests to the test server only takes form bodies that the caller has already encoded. Tests end up writing field names like `family_invitation%5Bfamily%5D` by hand and patching values with ad hoc replacements such as turning `#` into `%23`. Any other reserved character (`&`, `+`, `=`, a space) silently corrupts the request. GET routes with parameters have the same problem.

Tests should be able to give plain field names and values for form bodies and query strings and have them encoded correctly. Existing raw-string calls must keep working unchanged.

Today the helper has one shared `send` method behind four thin entry points. `put` and `post` take a form string and send it with the `application/x-www-form-urlencoded` content type. `postJson` sends a JSON string. `get` takes a route or full URL and returns the body. In every case with a body, the string is written out byte for byte as UTF-8, with no encoding. The content type promises a URL-encoded body, but nothing in the helper produces one. That job falls on every caller.

The test code shows the cost. One invitation test posts `family_invitation%5Bfamily%5D=true`, so the brackets are encoded by hand. Another test builds `connect_id=` plus a code that has gone through `.replace("#", "%23")`. That covers the one character the author thought of, and no other. If a connect code or a user id ever contains `&`, `=`, `+` or a space, the server decodes something else. The test then fails, or worse passes, for the wrong reason. The same gap applies to GET: a route with parameters has to be glued and escaped by hand.

The fix I want is an encoder the helper owns. It takes plain name/value pairs and produces a proper `a=1&b=2` string, with each name and value escaped by `URLEncoder`. On top of that go two convenience entry points that PUT or POST those pairs as a form, plus a way to append the same pairs as a query string to a route or URL for `get`. The existing `put(String, String)`, `post(String, String)`, `postJson` and `get(String)` stay exactly as they are. Current calls pass two strings, and a fixed-arity method always wins over a varargs one. I still give the pair-based senders distinct names, so that no reader wonders which overload a two-argument call picks.

I considered a map argument instead of varargs pairs. A `LinkedHashMap` keeps order but makes each call site three lines longer. Varargs pairs read like the form itself: `"family_invitation[family]", "true"`. The cost is that an odd number of strings has no meaning. The encoder rejects that with an `IllegalArgumentException` that reports how many strings it got, rather than quietly dropping the last one.

I use `URLEncoder.encode` with the charset name, `StandardCharsets.UTF_8.name()`. That form has existed since long before the charset overload, and the file already relies on `StandardCharsets`. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a `RuntimeException` the same way `send` already wraps its `IOException`. `URLEncoder` produces form encoding, so a space becomes `+`. That is right for the form body. For a query string it is also what servers decode as a space in practice. The query builder appends with `?` unless the route already contains one, in which case it uses `&`. With no pairs it returns the route untouched. `send` only treats routes starting with `http` as absolute, and that check looks only at the start, so a query suffix does not disturb it.

Two worked examples. First, the invitation test wants the field `family_invitation[family]` set to `true`. The encoder gives `family_invitation%5Bfamily%5D=true`, which is byte for byte the string the test writes by hand today. Switching that call over therefore changes nothing on the wire. Second, take a connect code `AB#1 &2`. Today's `.replace("#", "%23")` yields `connect_id=AB%231 &2`. The server reads that as `connect_id=AB#1 ` plus a stray empty field named `2`. The new encoder yields `connect_id=AB%231+%262`, which decodes back to `AB#1 &2`.

Beyond the new methods, the imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment should also say that bodies and query strings can be built from pairs, so it keeps describing the whole helper. Nothing in `send`, the `Answer` holder or the `FORM` constant changes. An empty pair list produces an empty form body, and that is still sent with the form content type, just as `put(route, "")` would be today.

Tests that use the helper should pin a few things down. Pairs with reserved characters must round-trip through the server, for example a connect code containing `#` and `&`. Encoding must be a no-op change for the bracketed invitation field. An odd pair count must throw instead of sending a truncated form.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain requests to the stand-in server with the signed-in user's token, for what a browser or
- * another client would send.
+ * another client would send. Form bodies and query strings can be built from plain name, value
+ * pairs, which are encoded here.
  */
 final class FamilyHttp {
     private FamilyHttp() {
@@ -26,6 +29,16 @@
     /** POST with a form body; returns the status. */
     static int post(String route, String form) {
         return send("POST", route, form, FORM).status;
+    }
+
+    /** PUT with form fields given as name, value pairs, encoded here; returns the status. */
+    static int putForm(String route, String... pairs) {
+        return put(route, form(pairs));
+    }
+
+    /** POST with form fields given as name, value pairs, encoded here; returns the status. */
+    static int postForm(String route, String... pairs) {
+        return post(route, form(pairs));
     }
 
     /** POST with a JSON body; returns the status. */
@@ -69,4 +82,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Form-encodes name, value pairs as "a=1&b=2", so that brackets, '#', '&' and spaces in
+     * names or values reach the server as the caller wrote them.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("Expected name, value pairs but got " + pairs.length + " strings");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0)
+                sb.append('&');
+            sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /** Appends name, value pairs as a query string to a route or full URL, for use with get. */
+    static String query(String route, String... pairs) {
+        if (pairs.length == 0)
+            return route;
+        return route + (route.contains("?") ? "&" : "?") + form(pairs);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
